The optional push icon is fetched and decoded with no limits. The download sets no connect or read timeout, so a slow or stalled icon server can hold up the worker thread and every intent queued behind it. Any response size is read fully into memory, and the image is decoded at full resolution for a slot that is only a small large-icon size. The connection and its stream are never closed. The icon fetch should be bounded in time and size, release what it opens, and produce a bitmap sized for the notification. Any failure should fall back to posting the notification without a large icon.

Today `sendNotification` calls `DownloadFromUrl(icon)` and, if that returns a stream, decodes it with a plain `BitmapFactory.decodeStream` and passes the result to `setLargeIcon`. `DownloadFromUrl` opens a `URLConnection` and sets no timeouts on it. It wraps the input stream in a `BufferedInputStream` and copies it one byte at a time into a `ByteArrayOutputStream` until end of stream. It returns a `ByteArrayInputStream` over the copy, or null on any `IOException`. Nothing closes `is` or `bis`, and nothing disconnects the connection.

The result is three separate weaknesses, and all of them sit on the path of every push that carries an icon. The first is time. `URLConnection` treats a timeout of zero as infinite, and this code never sets one, so the connect and the reads probably wait as long as the server lets them. This service handles intents one at a time on a single worker thread, so a hanging icon delays the notification itself and also every later push and every click intent queued behind it.

The second is size. The loop has no upper bound, so a large or misconfigured URL can fill memory before decoding even starts. The third is resolution. Suppose a 1024×1024 image is decoded at full size as ARGB_8888. Today that makes a bitmap of about 4 MB, which is then handed to the notification for a slot the platform defines as `android.R.dimen.notification_large_icon_width` by `notification_large_icon_height`. At a density of 3 that slot is probably 192×192 pixels.

I want to keep `DownloadFromUrl` public, with the same signature and the same contract: an in-memory stream, or null on failure. Other code may call it, and the "copy into memory" design is exactly what lets me decode twice. Inside it I set a connect timeout and a read timeout of 10 seconds each as named constants. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so the existing catch turns it into null with no new error path.

For size I add a limit of 1 MiB and enforce it twice. If the server announces a `getContentLength()` above the limit, the method returns null before reading anything. That call returns -1 when the length is unknown, and -1 passes the check. Because the announced length can be missing or wrong, the copy loop also checks the running total against the limit on every chunk and gives up as soon as the total would pass it.

While I am in that loop I read into a 4096-byte buffer instead of byte by byte. The buffered stream made single-byte reads tolerable, but the chunked form is what makes the per-chunk size check natural. Both rejections log a warning under the existing `TAG` and return null, which callers already handle.

For cleanup, a `finally` block closes the input stream and, when the connection is an `HttpURLConnection`, disconnects it. That class needs a new import. The early `return null` statements inside the `try` still run through that `finally`, so no path leaks the connection. The close is wrapped in its own empty `IOException` catch, the same way the method already swallows errors. The trailing comment on the return must now also name timeouts and oversized icons, so I update it.

Decoding moves into a private `loadLargeIcon(String)` that returns a `Bitmap` or null. The icon block in `sendNotification` then reduces to "if non-null, `setLargeIcon`". That block's comment claims only a null or malformed URL leaves the icon unset, which is no longer the whole story, so it gets rewritten too.

`loadLargeIcon` does the standard two-pass decode. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight`. The second pass uses an `inSampleSize` from a small static helper. The stream is a `ByteArrayInputStream`, so `mark`/`reset` always works and no second download is needed. `reset` is declared on `InputStream` to throw `IOException`, so the method catches that and returns null. If the bounds pass yields no positive dimensions, the data is not an image and the method returns null. Today that case goes through `setLargeIcon(null)`, so the visible result is the same.

I considered scaling only with `Bitmap.createScaledBitmap` after a full decode, which is the obvious change to the existing single `decodeStream` call. It would still allocate the full-size bitmap first, and that allocation is the expensive part. Sampling alone is not enough either, because it only divides by powers of two. So I sample down as far as possible while both sides stay at or above the target, and then scale the remainder with `createScaledBitmap`, keeping the aspect ratio with the smaller of the two ratios. The sampled bitmap is recycled when the scaled one is a different object.

Two examples show the difference. For a 1024×1024 icon with a 192×192 target, the helper doubles the sample size while `1024 / (size * 2) >= 192`. It goes 1 → 2 (512) → 4 (256) and stops before 8 (128), so the decode produces 256×256. Scaling by 0.75 then gives 192×192, about 147 KB instead of 4 MB.

For a 3000×400 banner, the height limits sampling to 2, because 400/4 = 100 is below 192. The decode gives 1500×200, and the scale is min(192/1500, 192/200) = 0.128, giving 192×26. The `Math.max(1, …)` guard keeps a very thin image from rounding to zero. A 5 MB icon served with a correct Content-Length now returns null right after the headers and the notification posts without a large icon. Today it is read fully and decoded.

One edge case needs care. If the dimension resources ever resolve to zero, which could happen under a test framework's resources, the sampling loop would not stop normally, because `width / n >= 0` always holds. It would overflow the sample size and then divide by zero. So the helper returns 1 for non-positive targets, and `loadLargeIcon` falls back to the old full decode when either target is non-positive. In that case behaviour matches today's exactly. The scaling step only runs when the sampled bitmap is larger than the target, so small icons are never enlarged.

Nothing else about the notification changes: the channel, the title, the text, the pending intents, `NOTIFICATION_ID` and the `TAG` used for logs all stay as they are. Tests post notifications through `onHandleIntent` and read them back under `GCMIntentService.NOTIFICATION_ID` and the "GCMIntentService" log tag, and those still behave as before. A test should pin down four things. A server that announces a length over the limit yields no large icon, and a warning is logged. A body without a length that streams past the limit is also rejected. A large image comes out no bigger than the large-icon dimensions, with its aspect ratio preserved. A non-image body still posts the notification without a large icon.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -44,6 +45,14 @@
      * A fixed id means each new notification replaces the one before it.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Bounds for fetching the optional large icon, so a slow or oversized icon cannot stall the
+     * worker thread or exhaust memory.
+     */
+    private static final int ICON_CONNECT_TIMEOUT_MS = 10000;
+    private static final int ICON_READ_TIMEOUT_MS = 10000;
+    private static final int ICON_MAX_BYTES = 1024 * 1024;
 
     public GCMIntentService(){
         super("GCMIntentService");
@@ -210,12 +219,11 @@
         }
         
         // Icon
-        InputStream iconInputStream = DownloadFromUrl(icon);
-        // A null or malformed icon URL makes DownloadFromUrl return null, so no large icon is set.
-        if (iconInputStream != null)
-        {
-            Bitmap bm = BitmapFactory.decodeStream(iconInputStream);
-            mBuilder.setLargeIcon(bm);
+        Bitmap largeIcon = loadLargeIcon(icon);
+        // A null, malformed, unreachable, oversized or undecodable icon leaves the large icon unset.
+        if (largeIcon != null)
+        {
+            mBuilder.setLargeIcon(largeIcon);
         }
         
         PendingIntent contentIntent = null;
@@ -256,28 +264,136 @@
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
     
+    /**
+     * Downloads the icon and decodes it no larger than the notification's large icon, so a big
+     * source image does not become a big bitmap in memory and in the notification.
+     */
+    private Bitmap loadLargeIcon(String iconURL) {
+        InputStream iconInputStream = DownloadFromUrl(iconURL);
+        if (iconInputStream == null)
+        {
+            return null;
+        }
+
+        int targetWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (targetWidth <= 0 || targetHeight <= 0)
+        {
+            return BitmapFactory.decodeStream(iconInputStream);
+        }
+
+        try
+        {
+            // First pass reads only the dimensions. The stream is in memory, so it can be reset.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            iconInputStream.mark(Integer.MAX_VALUE);
+            BitmapFactory.decodeStream(iconInputStream, null, options);
+            iconInputStream.reset();
+
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+            {
+                Log.w(TAG, "SparkPromo Push icon could not be decoded.");
+                return null;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            Bitmap sampled = BitmapFactory.decodeStream(iconInputStream, null, options);
+            if (sampled == null || (sampled.getWidth() <= targetWidth && sampled.getHeight() <= targetHeight))
+            {
+                return sampled;
+            }
+
+            // Sampling only divides by powers of two, so scale the rest of the way, keeping the
+            // aspect ratio.
+            float scale = Math.min((float) targetWidth / sampled.getWidth(), (float) targetHeight / sampled.getHeight());
+            int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+            int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+            if (scaled != sampled)
+            {
+                sampled.recycle();
+            }
+            return scaled;
+        }
+        catch (IOException e)
+        {
+            Log.e(TAG, "SparkPromo Push reading icon failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0)
+        {
+            return inSampleSize;
+        }
+        // Halve while the next halving still keeps both sides at least at the target size.
+        while (width / (inSampleSize * 2) >= targetWidth && height / (inSampleSize * 2) >= targetHeight)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public InputStream DownloadFromUrl(String imageURL) {
         InputStream in = null;
+        URLConnection ucon = null;
+        InputStream is = null;
         try {
 
             URL url = new URL(imageURL);
-            URLConnection ucon = url.openConnection();
-
-            InputStream is = ucon.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(is);
+            ucon = url.openConnection();
+            // Without timeouts a stalled server holds up every intent queued behind this one.
+            ucon.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+            ucon.setReadTimeout(ICON_READ_TIMEOUT_MS);
+
+            // Reject icons that announce a size beyond the limit before reading anything.
+            int announcedLength = ucon.getContentLength();
+            if (announcedLength > ICON_MAX_BYTES)
+            {
+                Log.w(TAG, "SparkPromo Push icon too large (" + announcedLength + " bytes).");
+                return null;
+            }
+
+            is = new BufferedInputStream(ucon.getInputStream());
 
             // The whole response is copied into memory, so the returned stream no longer depends
-            // on the connection.
+            // on the connection. The copy stops once it passes the limit, since the announced
+            // length may be missing or wrong.
             ByteArrayOutputStream baf = new ByteArrayOutputStream(1024);
-            int current = 0;
-            while ((current = bis.read()) != -1) {
-                baf.write(current);
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                if (baf.size() + read > ICON_MAX_BYTES)
+                {
+                    Log.w(TAG, "SparkPromo Push icon exceeds " + ICON_MAX_BYTES + " bytes.");
+                    return null;
+                }
+                baf.write(buffer, 0, read);
             }
             
             in = new ByteArrayInputStream(baf.toByteArray());
-        } catch (IOException e) {}
-
-        // Returns null on any IOException, including a malformed or null URL.
+        } catch (IOException e) {
+        } finally {
+            if (is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (IOException e) {}
+            }
+            if (ucon instanceof HttpURLConnection)
+            {
+                ((HttpURLConnection) ucon).disconnect();
+            }
+        }
+
+        // Returns null on any IOException, including a malformed or null URL and a timeout, and
+        // when the icon is larger than ICON_MAX_BYTES.
         return in;
     }
 }
